The colles sync misbehaves at its edges. On a fresh install the local table is empty, yet the update check still posts an empty date and only downloads if the server happens to say "higher". A reply of "higher" with a trailing newline is read as "nothing new". Worst of all, a feed that parses but holds no colles makes the store step delete every stored colla and insert nothing. An empty table should always ask for the full feed, stray whitespace in the reply should not matter, and an empty feed must never wipe data already on the device.

The class has three steps that the service runs in order: it asks whether there is newer data unless a full refresh is forced, then calls downloadData, then useData. Each step has a weak spot at its edge, and together they can either skip the first download or leave the app with no colles at all. I want to close those gaps without touching the protocol with the server. The request shape, the "date" form field, the "higher" keyword and the feed URL all stay as they are.

First, checkDataTodownload. It queries the provider with a projection of "_id" and " max(modifieddate) " and reads column 1 of the first row. An aggregate like max returns exactly one row even when there is nothing to aggregate, so on an empty table cursor.moveToNext() is probably true and cursor.getString(1) is null. The present code then builds a BasicNameValuePair("date", null), encodes it into the POST body and asks the server. What the server makes of a date field with no value is outside this class, but it probably does not answer "higher", so on a fresh install the method returns false. Unless the service forces refreshAll, the empty table stays empty. The "no row" else branch, which the comments treat as the empty-table case, is probably almost never reached for the same reason.

The fix is local to the row branch. I read the date into a local first. If it is null or blank, I close the cursor and return true at once, because when nothing is stored there is nothing to compare and the full feed is clearly wanted. I do not send the request in that case. Sending it would add a round trip whose answer cannot change the decision. The connectivity check above still runs first, so a device with no network still gets ConnectivityException as before, and downloadData checks connectivity again on its own. When the date is present, the same string goes into the "date" pair as before, so the stored format the server compares against is unchanged.

I considered changing the query to detect emptiness, for example by counting rows. But the aggregate row with a null value already tells me exactly what I need, and checking for null keeps the projection and the provider call identical. The existing else branch also stays as it is. If some provider does return no row, the method still closes the cursor and returns false, as its documentation says.

The second weak spot in the same method is the reply comparison. The body is decoded as UTF-8 and compared with reply.equals("higher"). The comment above it admits that "higher" with surrounding whitespace counts as "no newer data". A trailing newline from a server-side script is very common, and it would silently suppress every update. Trimming the decoded reply before the comparison removes that trap. Everything else still counts as "no newer data", for example "lower" or an HTML error page, because the comparison stays exact on the trimmed text. I prefer trim over something looser such as contains or startsWith. A looser match could treat an error page that happens to mention the word as a yes, while trim only drops whitespace. I rewrite the comment so it says whitespace is ignored instead of claiming it is not.

Two examples under the present and new lines. Take an empty table with a working network. Today the check posts a form whose date field has no value, and the result depends on the server's reply, most likely false. With the change it returns true without any request, and the service goes on to download. Now take a populated table where the server answers "higher\n". Today the reply string is "higher\n", equals fails and the method returns false. With the change the trimmed reply is "higher" and the method returns true.

Third, downloadData. After parsing it assigns collaList from XmlHandlerColles.getColles() and always returns true. If the feed is well formed but holds no entries, collaList is empty and the method still reports success. The service ignores the return value and calls useData next, so the real protection must live in useData. Still, downloadData should tell the truth: it returns false when the parse yields no colla, and true only when at least one was parsed. I also normalise a null result from getColles into an empty list, so later code never has to guess. I do not throw for an empty feed. Throwing would change what the service sees on a path that is not a failure of the network or the parser, and it would probably surface as an error the service has to log or report. A false return with a warning in the log is the quieter and more accurate signal.

Fourth, useData. It deletes every row of CollaP.CONTENT_URI first and then inserts each parsed entry. Its documentation even states that an empty collaList leaves the table empty. That is the most harmful edge here. A server hiccup that serves a valid but empty document, or a handler that returns nothing for an unexpected element name, wipes all stored colles. The next check then sees an empty table. With my first change it at least downloads again, but until then the app has nothing to show. And if useData were ever called without a successful downloadData, the loop over a null collaList would throw a NullPointerException after the delete had already run.

So useData returns early, before the delete, when collaList is null or empty, and logs a warning. That covers the empty feed and the out-of-order call in one guard, and it keeps the delete-then-insert behaviour for every real update. I deliberately do not try to make the replacement transactional or to merge rows by idColla. That would be a bigger redesign of how the table is kept in step. It would also change the row count semantics the rest of the app probably relies on, since today the table holds exactly what the last feed held.

An example for this part: a feed that parses to zero entries while the table holds several rows. Today downloadData returns true, useData deletes all of them and inserts none, leaving zero rows. With the change downloadData returns false, collaList is an empty list, useData logs and returns, and all the rows are still there. A feed with entries behaves exactly as before. The table is cleared and each colla is inserted, and insert failures are still logged per entry by the existing catch.

Comments need mending wherever they now lie. The file header says useData empties the table and inserts each parsed entry, and that downloadData must succeed before useData. I rewrite it to mention the empty-table shortcut in the check and that useData keeps the table when nothing was parsed. The javadoc of checkDataTodownload promises true "only when the server reply is exactly higher", which is no longer true in two ways. The javadoc of downloadData promises true after any successful parse. The javadoc of useData describes the empty-list wipe. All four are brought in line with the new behaviour. No new imports are needed: Log, ArrayList and the existing types cover it.

Caller-visible differences are the ones the task asks for. The check can return true without network traffic when the local table has no date. A padded "higher" now counts as yes. downloadData can return false for an empty feed, and the service ignores that value. useData can leave the table untouched. Every call in the service still compiles and still runs in the same order.

Tests should pin down four cases. The first is a provider row with a null max date: the check returns true and no HTTP request is made. The second is a reply body of "higher\n" or " higher ": the result is true. A reply of "lower" still gives false. The third is a feed document with no entries: downloadData returns false and a following useData deletes nothing. The fourth is useData called on a fresh instance without a download: it returns without touching the provider. A regression case with a normal multi-entry feed should confirm that the table is still replaced in full.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local colles table in step with a remote XML feed. checkDataTodownload posts the
- * newest local modifieddate and reports whether the server answers "higher". downloadData fetches
- * the full feed and parses it into collaList. useData then empties the table and inserts each
- * parsed entry. downloadData must succeed before useData, because collaList is only assigned
- * there. Both network methods throw ConnectivityException when there is no active network.
+ * newest local modifieddate and reports whether the server answers "higher"; when the table holds
+ * no date yet it reports true without asking. downloadData fetches the full feed and parses it into
+ * collaList. useData then empties the table and inserts each parsed entry, unless nothing was
+ * parsed (collaList never assigned or empty), in which case the table is kept as it is.
+ * Both network methods throw ConnectivityException when there is no active network.
  */
 package es.obdato.aplecdelcaragol.colles;
 
@@ -65,9 +66,10 @@
 	}
 
 	/**
-	 * Returns true only when the server reply is exactly "higher". Returns false when the local
-	 * table gives no row, or when the server gives any other reply. Network and parse failures are
-	 * thrown to the caller.
+	 * Returns true when the server reply is "higher", ignoring surrounding whitespace, and also
+	 * when the local table holds no modifieddate yet, in which case no request is sent at all.
+	 * Returns false when the local table gives no row, or when the server gives any other reply.
+	 * Network and parse failures are thrown to the caller.
 	 */
 	public boolean checkDataTodownload(String uri) throws Exception {
 
@@ -109,9 +111,19 @@
 
 			// Put the last mod-date in the wep-site request
 			if(cursor.moveToNext()){
+				// The aggregate yields a row even for an empty table, holding a null date. With
+				// nothing stored there is nothing to compare, so the full feed is wanted and the
+				// server is not asked.
+				String lastDate = cursor.getString(1);
+				if(lastDate == null || lastDate.trim().length() == 0){
+					cursor.close();
+					Log.d(TAG, "No local modifieddate, full download needed");
+					return true;
+				}
+
 				// The stored date is sent as the "date" form field in the POST body, for the
 				// server to compare against its own data.
-				nameValuePairs.add(new BasicNameValuePair("date", cursor.getString(1)));
+				nameValuePairs.add(new BasicNameValuePair("date", lastDate));
 
 				// The cursor is closed before the network call, so it is not held open while
 				// waiting for the server.
@@ -127,10 +139,10 @@
 				
 
 				// Check if the stream is higher
-				String reply = out.toString("UTF-8");
-
-				// The comparison is exact, so any other body counts as "no newer data", including
-				// "higher" with surrounding whitespace.
+				String reply = out.toString("UTF-8").trim();
+
+				// Surrounding whitespace such as a trailing newline is ignored; any other body
+				// still counts as "no newer data".
 				if(reply.equals("higher")){
 					res = true;
 				}
@@ -160,8 +172,9 @@
 
 	/**
 	 * Fetches the complete feed with a GET, without the md flag. The passed-in uri is replaced by
-	 * ACTION_PATH with the language filled in. Returns true after a successful parse and throws on
-	 * any failure.
+	 * ACTION_PATH with the language filled in. Returns true after a successful parse that yields at
+	 * least one colla, false when the feed parses but holds none (collaList is then empty), and
+	 * throws on any failure.
 	 */
 	public boolean downloadData(String uri) throws Exception {
 		try {
@@ -219,6 +232,16 @@
 			// Get the parse data
 			collaList = XmlHandlerColles.getColles();
 
+			// A well-formed feed may still hold no colles. That is not an update: collaList is
+			// left empty and false tells the caller nothing was received.
+			if(collaList == null){
+				collaList = new ArrayList<Colla>();
+			}
+			if(collaList.isEmpty()){
+				Log.w(TAG, "Colles feed holds no entries");
+				return false;
+			}
+
 			return true;
 		} 		
 		catch (ConnectivityException e){
@@ -233,9 +256,15 @@
 
 	/**
 	 * Every existing row is deleted first, so the table ends up holding only the parsed entries.
-	 * If collaList is empty, the table is simply left empty.
+	 * If nothing was parsed (collaList is missing or empty), the table is kept untouched, so a
+	 * feed without entries never wipes the colles already stored.
 	 */
 	public void  useData(Uri uri) {
+
+		if(collaList == null || collaList.isEmpty()){
+			Log.w(TAG, "No colles to store, keeping the local table");
+			return;
+		}
 
 		// Delete the DDBB info
 
